The estimate settings that are really yes/no questions come out of this helper only as raw text. Two of the Javadocs even promise true or false. Every screen has to know the stored codes and compare them itself, and the sense of an unset value differs from setting to setting.

Callers should be able to ask directly, as a boolean, about hashtags, multi-currency, supplier item prices, auto-generation, item pricing, approval, supplier cost editing, whether tax applies and whether taxation is at header level. Answers must agree with the comparisons made today, and the existing text getters must keep returning what they return now.

The getters I am looking at hand back whatever the estimate constants hold, as a String. getIsHashTagEnable and getIsMultiCurrency both document their result as true when the feature is enabled, else false, yet neither returns a boolean. The comment inside getIsHashTagEnable admits as much, saying that callers must compare the text themselves. So the contract is wrong in the Javadoc, and the real work of interpreting the setting is pushed outward.

That cost is already being paid elsewhere in the program. The create screen writes "Y".equals(renderHelper.getIsMultiCurrency()) and does the same with getIsAutoGenerate, while the layout code asks "N".equals(estimateHelper.getIsItemPricingEnabled()). The tax code compares getTaxationType with "NO_TAX", and the create screen compares getTaxationLevel with "HEADER_LEVEL". Four stored codes are therefore repeated as literals in places that should only care about the answer.

The trap is that a misuse compiles quietly. A comparison against "Yes" or "y" is valid Java and is simply never true when the stored value is "Y", so a section of a form would stay hidden with nothing to explain why. A boolean answer removes that class of slip, because the code is then spelled once, next to the getter that supplies the setting.

The obvious alternative is to change the existing getters to return boolean, which is what their Javadoc suggests. I rule that out. Several of them carry @Override, so the parent type fixes their return type, and every caller that passes the result to "Y".equals would still compile against a boxed Boolean and silently become false. That is a worse failure than the one I want to cure, so the text getters keep their signatures and their values.

Another option is an enum of settings with one generic query. It would be compact, but it hides the fact that the settings do not all follow the same rule, and it reads poorly beside a class made of small named getters. I prefer one named boolean method per setting, placed near the text getter it interprets, with the stored codes held as private constants at the top of the class.

The interesting part is what an absent or unexpected value means. For the multi-currency and auto-generate settings, the current callers act only on "Y", so null, an empty string or anything else counts as off. I keep exactly that rule in a small private method, isFlagSet, which puts the constant on the left of equals so that a null setting gives false without throwing.

Item pricing runs the other way. Its caller looks for "N", so anything that is not "N" is treated as pricing being on. If I sent it through isFlagSet, an unset value would turn from on to off as soon as somebody moved that caller to the boolean. So isItemPricingEnabled is the negation of a comparison with "N", and a comment in the method says why it differs from its neighbours.

Take two values through the item pricing setting. With "N", getIsItemPricingEnabled returns "N" today and the caller's comparison is true, meaning disabled; the new method returns false, the same verdict. With null, the getter returns null, "N".equals(null) is false, and pricing is treated as enabled; the new method returns true. A uniform "Y" rule would have answered false for that second case, which is the discrepancy I want to avoid.

Multi-currency is the simpler example. With "Y" stored, getIsMultiCurrency returns the text "Y", which cannot stand in an if condition by itself; isMultiCurrencyEnabled returns true. With null stored, the text getter still returns null and the boolean is false, matching what "Y".equals(null) gives at the call site today.

Taxation is not a Y/N setting, but callers ask yes/no questions of it all the same. isTaxApplied is true unless the type is exactly "NO_TAX", so an unset type counts as taxed, as the negated comparison in the tax code already has it. isHeaderLevelTaxation is true only for "HEADER_LEVEL". I keep the two independent: a configuration with level "HEADER_LEVEL" and type "NO_TAX" answers true to the level question and false to the other. Folding one into the other would alter the result for the create screen, which looks at the level alone, so the Javadoc states it.

For hashtags, supplier item prices, approval and supplier cost editing I have less evidence of the stored vocabulary. They probably use the same "Y" and "N" codes as the settings whose comparisons I know, and I treat them that way, with unset meaning off. It is worth checking against the configuration data before any caller is moved over. One fragment keeps the approval value in a variable of its own, and the comparison it makes later should confirm the code for that setting.

Each boolean method calls the text getter of this class and not the constants object directly. That way the two forms of a setting cannot drift apart: if a subclass or a later change alters what the text getter returns, the boolean follows. It also means there is no new state to refresh, since each answer is worked out from the current value on every call.

The documentation has to move along with this. The two @return lines that promise true or false should describe the text that is actually returned, and the inline remark telling callers to compare for themselves stops being good advice once a boolean exists. The new public names could in principle collide with something in the parent class; I think that is unlikely, and the compiler would report an incompatible return type, but it should be checked. I leave the callers alone, because their present comparisons stay correct and they can migrate one at a time.

A test should pin the rule for each setting with four inputs: the positive code, the negative code, null and an unrelated string such as "X". For the "Y" settings only the first gives true. For item pricing only "N" gives false, and for the tax type only "NO_TAX" does, so null and "X" give true in both. One more case should combine "HEADER_LEVEL" with "NO_TAX" to hold the two tax questions apart, and the text getters should be asserted to return their stored strings unchanged.

@@ -21,6 +21,16 @@
  *
  */
 public class EstimateHelper extends RenderHelper {
+
+    /* The values used by the yes/no settings of the estimate configuration */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /* The taxation level used when the tax is set on the estimate and not on its lines */
+    private static final String TAXATION_LEVEL_HEADER = "HEADER_LEVEL";
+
+    /* The taxation type used when no tax is applied to the estimates */
+    private static final String TAXATION_TYPE_NONE = "NO_TAX";
 
     /* An instance of EstimateConstants used to fetch estimate configuration details */
     private final EstimateConstants estimateConstants = EstimateConstants.getEstimateConstantsInstance();
@@ -317,12 +327,22 @@
     /**
      * This method is used to get whether the hashtag is enabled or not.
      *
+     * @return - A String containing the hashtag setting as it is configured.
+     */
+    @Override
+    public String getIsHashTagEnable() {
+        // Returns the flag as a String; use isHashTagEnabled for a boolean answer.
+        return estimateConstants.getHashTagEnable();
+    }
+
+    /**
+     * This method is used to check whether the hashtag is enabled for the Estimates.
+     * An unset value counts as disabled.
+     *
      * @return - True when the hashtag is enabled else false.
      */
-    @Override
-    public String getIsHashTagEnable() {
-        // Returns the flag as a String, not a boolean; callers must compare the text themselves.
-        return estimateConstants.getHashTagEnable();
+    public boolean isHashTagEnabled() {
+        return isFlagSet(getIsHashTagEnable());
     }
 
     /**
@@ -346,6 +366,26 @@
     }
 
     /**
+     * This method is used to check whether the taxation level is the header level.
+     * It looks at the level alone, so it can be true even when isTaxApplied is false.
+     *
+     * @return - True when the taxation level is the header level else false.
+     */
+    public boolean isHeaderLevelTaxation() {
+        return TAXATION_LEVEL_HEADER.equals(getTaxationLevel());
+    }
+
+    /**
+     * This method is used to check whether a tax is applied to the Estimates.
+     * An unset taxation type counts as taxed.
+     *
+     * @return - False when the taxation type says that there is no tax else true.
+     */
+    public boolean isTaxApplied() {
+        return !TAXATION_TYPE_NONE.equals(getTaxationType());
+    }
+
+    /**
      * This method is used to get the list of PDF templates.
      *
      * @return - A List of DropDown which contains the pdf template details.
@@ -421,12 +461,23 @@
     /**
      * This method is used to get whether the multi-currency is set or not.
      *
+     * @return - A String containing the multi-currency setting as it is configured.
+     */
+    @Override
+    public String getIsMultiCurrency() {
+        // Like the hashtag flag, multi-currency is reported as a String; use
+        // isMultiCurrencyEnabled for a boolean answer.
+        return estimateConstants.getIsMultiCurrency();
+    }
+
+    /**
+     * This method is used to check whether the multi-currency is enabled for the Estimates.
+     * An unset value counts as disabled.
+     *
      * @return - True when the multi-currency is enabled else false.
      */
-    @Override
-    public String getIsMultiCurrency() {
-        // Like the hashtag flag, multi-currency is reported as a String.
-        return estimateConstants.getIsMultiCurrency();
+    public boolean isMultiCurrencyEnabled() {
+        return isFlagSet(getIsMultiCurrency());
     }
 
     /**
@@ -450,6 +501,16 @@
     }
 
     /**
+     * This method is used to check whether the supplier item prices are displayed in the
+     * estimate line. An unset value counts as not displayed.
+     *
+     * @return - True when the supplier item prices are displayed else false.
+     */
+    public boolean isSupplierItemPriceShown() {
+        return isFlagSet(showSupplierItemPrice());
+    }
+
+    /**
      * This method is used to get whether the autogenerate option is enabled or not.
      *
      * @return - A String containing the autogenerate value enabled or not.
@@ -457,6 +518,16 @@
     @Override
     public String getIsAutoGenerate() {
         return estimateConstants.getAutoGenerate();
+    }
+
+    /**
+     * This method is used to check whether the autogenerate option is enabled.
+     * An unset value counts as disabled.
+     *
+     * @return - True when the autogenerate option is enabled else false.
+     */
+    public boolean isAutoGenerateEnabled() {
+        return isFlagSet(getIsAutoGenerate());
     }
 
     /**
@@ -489,6 +560,18 @@
     }
 
     /**
+     * This method is used to check whether the item pricing is enabled.
+     * An unset value counts as enabled.
+     *
+     * @return - False when the item pricing is switched off else true.
+     */
+    public boolean isItemPricingEnabled() {
+        // Unlike the other flags, item pricing is on unless it is explicitly switched off, so
+        // this compares with the "no" value instead of using isFlagSet.
+        return !FLAG_NO.equals(getIsItemPricingEnabled());
+    }
+
+    /**
      * This method is used to get the statuses that are enabled.
      *
      * @return - A List of DropDown containing the statuses that are enabled.
@@ -534,6 +617,37 @@
      */
     public String getIsSupplierCostEditable() {
         return estimateConstants.getIsSupplierCostEditable();
+    }
+
+    /**
+     * This method is used to check whether the approval process is enabled for the Estimates.
+     * An unset value counts as disabled.
+     *
+     * @return - True when the approval process is enabled else false.
+     */
+    public boolean isApprovalProcessEnabled() {
+        return isFlagSet(getIsApprovalEnabled());
+    }
+
+    /**
+     * This method is used to check whether the supplier cost of an item can be edited.
+     * An unset value counts as not editable.
+     *
+     * @return - True when the supplier cost is editable else false.
+     */
+    public boolean isSupplierCostEditable() {
+        return isFlagSet(getIsSupplierCostEditable());
+    }
+
+    /**
+     * This method is used to read a yes/no setting that is off unless it is switched on.
+     *
+     * @param flag -
+     *            The configured value, which may be null.
+     * @return - True when the value is the "yes" value else false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     @Override
